The lookup field's suggestion list can show results that no longer belong to what is in the box. Every keystroke schedules its own delayed prediction request, so a fast burst of typing sends the same query several times. A request still pending when a value is committed with Done, a picked suggestion or the row tap still runs afterwards. Answers that come back late can overwrite newer ones or reopen the list under a committed or closed field. The list should only show predictions for the text currently in the open box.

Today each user edit goes through `onTextChanged`, which calls `getUiFactory().doLater(this, 100)` whenever `progSet` is false. Nothing remembers that a run is already pending, and nothing cancels one, so each keystroke leads to its own `run`. `run` reads the box at the moment it fires rather than the text that changed. That is why every run in a burst asks `head.doSearchPredictive` for the same latest text. If I type "par" within 100 ms, three runs fire, each reads "par", and the head is asked three times for "par". One request would do.

The more serious problem is timing around a commit. `setText` sets `progSet` around its own write to the box, so that write schedules nothing. It does not stop runs scheduled by the keystrokes just before it. Suppose I type "lon" and press Done within 100 ms. `onEditorAction` calls `setText("lon")`, which stores `selectedText`, calls `setElements(null)` to hide the list, runs `doSearch` and closes the details. Then the pending run fires. It still finds "lon" in the box, since `setText` wrote it back, and asks for predictions. When they come back, `setElements` makes the list visible again under a field that has already been committed and closed. `run` has no check that the details are still open.

The third weakness is in `setElements` itself. It accepts whatever array arrives and shows it. Predictions come back after the request, and probably asynchronously. An answer for "lo" can arrive after the box already reads "lon". An answer for "lon" can arrive after the clear button has emptied the box. An answer can arrive after the details were closed some other way. In each case the list fills with suggestions that do not match the box, or it reappears when it should stay hidden. If an older answer arrives after a newer one, it overwrites the correct list.

So I want two guards. One on the sending side: only the last edit of a burst asks for predictions, and a commit or a close cancels whatever is still waiting. One on the receiving side: results are only shown if they were asked for the text the open box still holds, and nothing was committed since.

For the sending side, the obvious idea is to cancel the earlier delayed call when a new one is scheduled. This code only ever hands a runnable to `doLater`, though, and I would rather not assume the factory offers a way to withdraw one. So I keep scheduling the same `run` and add a count, `pendingPredictions`. `onTextChanged` increments it. `run` returns at once if the count is already zero or below, meaning it was cancelled. Otherwise it decrements, and returns if runs are still pending after it, so only the run of the last edit does work. A new `cancelPredictions` sets the count to zero. Runs already queued then fire, find nothing to do and leave the count at zero. `run` also checks `isOpen()`, so a run that somehow survives a close does not search for a closed field.

For the receiving side I record `requestedText`, the text handed to `doSearchPredictive`, just before the call. That way it is right even if the head answers synchronously. `setElements` keeps its handling of null unchanged. For a real array it first asks a new `isPredictionCurrent`. That requires a recorded request, open details, and a box whose content still equals the requested text. If any of these fails, the array is dropped and the list is left as it is. `cancelPredictions` clears `requestedText` as well. An empty box in `run` also clears it, so an answer still in flight after the clear button is ignored. I considered hiding the list when stale results arrive. That would flicker in the ordinary case where a newer request is already pending, so I simply ignore them.

`setText` calls `cancelPredictions` before `setElements(null)`. Every commit path — picked suggestion, Done, the row tap, and `onRowCheck` through `clear` — then drops both pending runs and in-flight answers. `openClosePropertyDetails` also calls it in its closing branch and then hides the list with `setElements(null)`. A close that does not come through `setText` probably comes from the inherited row handling. Without this it would leave a visible list and live requests behind. When the close does come from `setText`, the extra hide is harmless, because `setElements(null)` only empties the array, sets the list to gone again and notifies the adapter.

Opening stays as it is. The opening branch writes `selectedText` back into the box without `progSet`, as its comment says, so it starts a prediction. Under the new lines that write increments the count after `super.openClosePropertyDetails()` has already opened the details. The run then passes the `isOpen()` check and asks for predictions for the committed text, as before.

One interleaving needs thought. After a commit sets the count to zero, the user may open the details again and type before an old queued run has fired. The write that reopening makes into the box and the new keystroke make the count two. The old run then fires first, decrements to one and returns, and the run of the reopening write decrements to zero and searches. The run belonging to the keystroke later finds zero and returns. Since `run` reads the box at firing time, the single search still uses the latest text, only up to 100 ms sooner. I accept that rather than adding a generation number per scheduled call.

Walking through the examples under the new lines: typing "par" quickly takes the count to three. The first two runs decrement to two and one and return. The third decrements to zero, records "par" and sends one request. When the answer arrives, the box still reads "par", the details are open and `requestedText` is "par", so the list fills. In the "lon" then Done case, `setText` cancels. The pending run finds zero and returns, no request is sent, and the list stays hidden. If the run had already sent "lon" before Done, its answer finds `requestedText` null and is dropped.

For the clear button, `edit.setText(null)` is not guarded, so it schedules a run as before. That run finds an empty box, clears `requestedText` and hides the list. An answer for the old text arriving meanwhile no longer matches the empty box, so it is dropped. I update the comment there to say so. The file header and the comments on `onTextChanged`, `run` and `setElements` also need to describe the single request per burst and the dropping of stale results.

No caller-facing name changes. `setElements(String[])` keeps its signature and its handling of null and of an empty array: an empty array still shows the "____" no-results row when it is current. The item is still created the same way by the fragment. The `Runnable` on the inner adapter stays, and the `doSearchPredictive` arguments are unchanged apart from which runs reach that call.

A test should pin down several things. Several quick edits must lead to exactly one `doSearchPredictive` call with the final text. A commit made while a run is pending must lead to no call at all. Results delivered for a text other than the box's current text, or after a commit or close, must leave the list's visibility and adapter count untouched. Current results, including an empty array, must still fill the list, showing the no-results row in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Provides a search property entered as free text, with a list of predictive suggestions below the
- * field. Typing fires the inner adapter's onTextChanged, which schedules run 100 ms later to ask
- * the head for predictions for the field's current text, and setElements fills or hides the list.
+ * field. Typing fires the inner adapter's onTextChanged, which schedules run 100 ms later; only the
+ * run of the last edit in a burst asks the head for predictions for the field's current text, and
+ * setElements fills or hides the list. Predictions that no longer match the open box, or that
+ * arrive after a commit or a close, are dropped.
  * Picking a suggestion, pressing Done or tapping the open row all go through setText. setText
  * stores selectedText, hides the list, runs doSearch, refreshes the summary row and closes the
  * details. The progSet flag keeps setText's own writes to the box from starting another
@@ -51,6 +53,17 @@
      * for that write.
      */
     private boolean progSet;
+    /**
+     * Number of runs scheduled by user edits that have not fired yet; only the run that brings it
+     * back to zero asks for predictions, and a commit or a close resets it so pending runs do
+     * nothing.
+     */
+    private int pendingPredictions;
+    /**
+     * The text of the last prediction request still awaited, or null when no answer should be
+     * shown.
+     */
+    private String requestedText;
 
     @Override
     public boolean clear() {
@@ -86,8 +99,9 @@
         m.logd("LookupSearchItem.onClick", v);
 
         String text = edit.getText().toString();
-        // The clear button only empties the box; the resulting text change hides the list, but
-        // selectedText stays until something is committed.
+        // The clear button only empties the box; the resulting text change hides the list and
+        // predictions still in flight for the old text are dropped, but selectedText stays until
+        // something is committed.
         if (v.getId() == R.id.commandClear) {
             if (text.length() > 0) {
                 edit.setText(null);
@@ -107,6 +121,12 @@
             implementer.elements = new String[0];
             list.setVisibility(View.GONE);
         } else {
+            // Predictions arrive after the request; they are ignored when they were asked for a
+            // text the box no longer holds, when the details have been closed or when a value has
+            // been committed since the request.
+            if (!isPredictionCurrent()) {
+                return;
+            }
             // null hides the list; an empty array shows a single "____" row, which getView renders
             // as the no-results text and onItemClick ignores.
             if (elements.length == 0) {
@@ -197,6 +217,10 @@
             // Selecting all the text lets typing replace the old value at once.
             Selection.setSelection(edit.getText(), 0, edit.length());
         } else {
+            // Closing drops pending and in-flight predictions so the list cannot come back under
+            // closed details.
+            cancelPredictions();
+            setElements(null);
             showKeyboard(null);
         }
 
@@ -231,6 +255,8 @@
         Selection.setSelection(edit.getText(), 0, edit.length());
         progSet = false;
         this.selectedText = text;
+        // A commit cancels runs still scheduled by earlier edits and answers still awaited.
+        cancelPredictions();
         setElements(null);
         doSearch(); // may perform complicated task of setting properties, cannot be done in other way
         updatePropertyRow();
@@ -241,6 +267,16 @@
     private boolean isEmpty() {
         // Also true before setupViewExtra has found the edit box.
         return edit == null || Common.isEmptyNull(selectedText);
+    }
+
+    private void cancelPredictions() {
+        pendingPredictions = 0;
+        requestedText = null;
+    }
+
+    private boolean isPredictionCurrent() {
+        // Only results for the text the open box still holds are shown.
+        return requestedText != null && isOpen() && requestedText.equals(edit.getText().toString());
     }
 
     private int measureHeight(TextView textView) {
@@ -275,18 +311,31 @@
         /* (non-Javadoc) @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int) */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!progSet) {
-                // Every edit made by the user schedules run 100 ms later.
+                // Every edit made by the user schedules run 100 ms later; the count lets only the
+                // run of the last edit in a burst ask for predictions.
+                pendingPredictions++;
                 getUiFactory().doLater(this, 100);
             }
         }
 
         public void run() {
+            // A run cancelled by a commit or a close does nothing; a run followed by newer edits
+            // leaves the request to the last one.
+            if (pendingPredictions <= 0) return;
+            if (--pendingPredictions > 0) return;
+            if (!isOpen()) {
+                requestedText = null;
+                return;
+            }
             // Reads the box at run time instead of the changed text, so the delayed call uses the
             // latest content; an empty box hides the list instead of searching.
             String text = edit.getText().toString(); // not s
             if (text.length() > 0) {
+                // Recorded before the call so an immediate answer is recognised as current.
+                requestedText = text;
                 head.doSearchPredictive(LookupSearchItem.this, key, text, false);
             } else {
+                requestedText = null;
                 list.setVisibility(View.GONE);
             }
         }
